The archive reader raises ArchiveException for a wrong type token. It does not do so when the data is damaged in other ways. If the buffer ends early, a length field is negative, or a length claims more bytes than are left, the reader throws unchecked runtime exceptions instead. These include buffer underflow, index and array-size errors, and possibly an attempt at a huge allocation.

Callers that decode models catch ArchiveException and miss all of these. Every read and skip method should report truncated or inconsistent data as an ArchiveException, with the usual position dump. Well-formed archives must decode exactly as they do today.

Every read method except `readMemberHash16` begins with `byteBuffer.get()` for the token, and several then call `byteBuffer.getInt()`, `getDouble()` or a bulk `get` with no check on what is left. When the data is well formed this works. When the archive is cut short, the reader throws `BufferUnderflowException`. That exception is unchecked and carries no position, so it slips past every `catch (ArchiveException ...)` in the decoding code. Model classes that implement `decode` read through this class in a fixed order, and a stray runtime exception there unwinds through all of them.

Length fields cause a second group of failures. `readArray`, `readBoolArray`, `readDoubleArray` and `readStringArray` pass the 4-byte length straight to an allocation. A negative value gives `NegativeArraySizeException` in the primitive cases, and probably the same inside the factory's `createArray`. A large positive value such as 0x7FFFFFFF tries to allocate a two-billion-element array before a single element is read. `readString` has a related flaw. With len = -1, blen works out to 4096 and the bulk `get(__strBuf, 0, -1)` throws `IndexOutOfBoundsException`. With a len larger than what remains, it throws `BufferUnderflowException`, which the existing comment admits. In `skipAny`, the 'S' case moves the position by the size, and `Buffer.position` throws `IllegalArgumentException` when the target is negative or past the limit.

All of these are the same gap. The reader trusts the bytes it is given. The class comment promises that failures raise ArchiveException with a position dump, and only bad tokens keep that promise.

My approach is three small private helpers near the end of the class, used from every read path. `require(count, what)` checks `byteBuffer.remaining()` and throws ArchiveException with "unexpected end of data, N byte(s) needed for ..." followed by `this`. `readToken(what)` is `require(1, ...)` plus the `get()`. `readLength(what)` requires 4 bytes, reads the int, and rejects it when it is negative or greater than `byteBuffer.remaining()`, naming the bad length and the remaining count.

The upper bound is sound for every length in this format. A string length counts exactly the bytes that follow. An array length counts elements, and each element takes at least one token byte, so a valid array can never claim more elements than bytes left. For arrays this is a lower-bound check, not an exact one. A too-long array that passes it will still fail cleanly later, because each element goes through the checked token read.

I considered another option: catch `BufferUnderflowException` and the other runtime exceptions once, around each public method, and rethrow them as ArchiveException. That would be shorter. It would not stop the oversized allocation, though, because the allocation happens before anything underflows. It would also muddle recursion: `readObject` calls `decode`, which calls back into this reader, so a wrapper would catch at many levels. Checking before each read also leaves the position just after the bad field, so the dump from `toString` points at the trouble.

I leave the token messages alone. The "unable to read array (object): ", "unable to read boolean: " and similar texts stay as they are, because they still fire in the same cases. Only the new failure kinds get new wording.

`peek()` keeps its current signature. It declares no ArchiveException, and adding a checked exception would break any caller that does not handle one. It still throws `BufferUnderflowException` at the end of the data. That method is a raw byte access rather than a format read, so I word the class comment around the read and skip methods.

The fixed-size payloads need their own checks. `readBoolean` needs one byte after 'B', and `readDouble` needs eight after 'D'. `readMemberHash16` needs four, and it also drives the 'O' loop in `skipAny`, so an object missing its zero-hash terminator at the end of the data now fails there as an ArchiveException. In `skipAny`, the 'B' and 'D' cases get the same `require` calls, 'A' uses `readLength`, and 'S' uses `readLength` before moving the position. After the check, the position can no longer go past the limit.

I also have to fix the comments this work makes false. In `readString`, the note that the bulk get throws `BufferUnderflowException` becomes a note that `readLength` has already checked that len bytes remain. The class header gains a sentence saying that early ends and out-of-range lengths also raise ArchiveException. In `readArray`, I add a line next to the element comment explaining why the length bound is safe there.

Here is a concrete case. Take the bytes 'S', 00 00 00 0A, 'a', 'b', 'c' passed to `readString`. Today len is 10 and blen is 4096. The bulk get asks for 10 bytes with 3 left and throws `BufferUnderflowException`. With the checks, `readLength` reads 10, sees 3 remaining at position 5, and throws ArchiveException with the message "invalid string length 10, 3 byte(s) remaining: @5(x5): 616263(EOF)".

A second case is 'D', 40, 09 passed to `readDouble`. Today `getDouble` underflows. With the checks, `require(8, "double")` fails at position 1, and the message ends in "@1(x1): 409(EOF)". An empty buffer passed to `readBoolean` now reports "unexpected end of data, 1 byte(s) needed for boolean: @0(x0): (EOF)" instead of underflowing on the token.

Well-formed input is unaffected. The checks only reject states that would have failed already, or would have allocated more than the data could fill. The lengths that pass are the ones valid data always carries, including zero, so empty arrays and empty strings decode as before. The 'N' defaults are untouched: an empty array, an empty string, false, 0, and a fresh instance. The decoding models that read arrays, booleans, doubles, strings and objects in sequence get identical values from intact archives.

Tests should pin down several things. Truncation at each point should yield ArchiveException: the token, a length, a double payload, a boolean payload, string bytes and a member hash. A negative array length and an oversized array length should be rejected before allocation, including through a factory-backed `readArray`. `skipAny` should throw ArchiveException for an 'S' record whose size runs past the end. A round-trip of a nested object with arrays and strings should still decode to the same values and leave `eof()` true.

@@ -5,7 +5,9 @@
  * a DecodingFactory, and their Decoding.decode reads its members back from this same reader. Every
  * read advances one shared buffer position, so calls must follow the exact order the data was
  * written in. Failures raise ArchiveException, whose message uses toString to show the position
- * and the next bytes.
+ * and the next bytes. This includes data that ends early and lengths that are negative or larger
+ * than the bytes left, so the read and skip methods never let a damaged archive escape as an
+ * unchecked buffer exception.
  */
 package com.dianping.jscore.model;
 
@@ -59,7 +61,7 @@
      */
     public <T> T[] readArray(DecodingFactory<T> factory) throws ArchiveException {
         // A null array ('N') yields an empty array from the factory rather than null.
-        int token = byteBuffer.get();
+        int token = readToken("array");
         if (token == 'N') {
             // NULL
             return factory.createArray(0);
@@ -67,7 +69,9 @@
             throw new ArchiveException("unable to read array (object): " + this);
         }
         // Each element is read through readObject, so each one carries its own 'O' or 'N' token.
-        int length = byteBuffer.getInt();
+        // Every element takes at least its token byte, so a length beyond the bytes left is
+        // rejected before the factory allocates the array.
+        int length = readLength("array");
         T[] array = factory.createArray(length);
         for (int i = 0; i < length; i++) {
             array[i] = readObject(factory);
@@ -79,14 +83,14 @@
      * 读取数组
      */
     public boolean[] readBoolArray() throws ArchiveException {
-        int token = byteBuffer.get();
+        int token = readToken("array");
         if (token == 'N') {
             // NULL
             return new boolean[0];
         } else if (token != 'A') {
             throw new ArchiveException("unable to read array (object): " + this);
         }
-        int length = byteBuffer.getInt();
+        int length = readLength("array");
         boolean[] array = new boolean[length];
         for (int i = 0; i < length; i++) {
             array[i] = readBoolean();
@@ -99,7 +103,7 @@
      */
     public boolean readBoolean() throws ArchiveException {
         // A null boolean reads as false.
-        int token = byteBuffer.get();
+        int token = readToken("boolean");
         if (token == 'N') {
             return false;
         }
@@ -107,6 +111,7 @@
             throw new ArchiveException("unable to read boolean: " + this);
         }
         // After 'B' comes one byte, and only the value 1 counts as true.
+        require(1, "boolean");
         return (byteBuffer.get() == 1);
     }
 
@@ -114,8 +119,9 @@
      * 读取double
      */
     public double readDouble() throws ArchiveException {
-        int token = byteBuffer.get();
+        int token = readToken("double");
         if (token == 'D') {
+            require(8, "double");
             return byteBuffer.getDouble();
         }
         if (token == 'N') {
@@ -129,14 +135,14 @@
      * 读取Array
      */
     public double[] readDoubleArray() throws ArchiveException {
-        int token = byteBuffer.get();
+        int token = readToken("array");
         if (token == 'N') {
             // NULL
             return new double[0];
         } else if (token != 'A') {
             throw new ArchiveException("unable to read array (object): " + this);
         }
-        int length = byteBuffer.getInt();
+        int length = readLength("array");
         double[] array = new double[length];
         for (int i = 0; i < length; i++) {
             array[i] = readDouble();
@@ -150,6 +156,7 @@
     public int readMemberHash16() throws ArchiveException {
         // Consumes four bytes but keeps only the low 16 bits, so 0x00120034 gives 0x0034, which is
         // 52.
+        require(4, "member hash");
         return byteBuffer.getInt() & 0xFFFF;
     }
 
@@ -157,7 +164,7 @@
      * 读取对象
      */
     public <T> T readObject(DecodingFactory<T> factory) throws ArchiveException {
-        int token = byteBuffer.get();
+        int token = readToken("object");
         // For a null object the factory's fresh instance is returned without decoding, so the
         // caller gets a default object rather than null.
         if (token == 'N') {
@@ -183,16 +190,16 @@
      * 读取字符串（utf-8）
      */
     public String readString() throws ArchiveException {
-        int token = byteBuffer.get();
+        int token = readToken("string");
         if (token == 'S') {
-            int len = byteBuffer.getInt();
+            int len = readLength("string");
             // Rounds the capacity up to the next multiple of 4096 above len: len 5000 gives 8192,
             // and len 4096 also gives 8192.
             int blen = (len / 4096 + 1) * 4096;
             if (__strBuf == null || __strBuf.length < blen) {
                 __strBuf = new byte[blen];
             }
-            // Throws BufferUnderflowException if fewer than len bytes remain.
+            // readLength has already checked that len bytes remain.
             byteBuffer.get(__strBuf, 0, len);
             try {
                 return new String(__strBuf, 0, len, "utf-8");
@@ -211,14 +218,14 @@
      * 读取字符串数组
      */
     public String[] readStringArray() throws ArchiveException {
-        int token = byteBuffer.get();
+        int token = readToken("array");
         if (token == 'N') {
             // NULL
             return new String[0];
         } else if (token != 'A') {
             throw new ArchiveException("unable to read array (object): " + this);
         }
-        int length = byteBuffer.getInt();
+        int length = readLength("array");
         String[] array = new String[length];
         for (int i = 0; i < length; i++) {
             array[i] = readString();
@@ -237,7 +244,7 @@
      * 检查按游标下的类型，跳到下一个可读位置
      */
     public void skipAny() throws ArchiveException {
-        int recordType = byteBuffer.get();
+        int recordType = readToken("record");
         switch (recordType) {
             case 'N':
                 break;
@@ -250,23 +257,59 @@
                 break;
             case 'A':
                 // Skips length elements, recursing for each one.
-                for (int length = byteBuffer.getInt(); length > 0; length--) {
+                for (int length = readLength("array"); length > 0; length--) {
                     skipAny();
                 }
                 break;
             case 'B':
+                require(1, "boolean");
                 byteBuffer.get();
                 break;
             case 'D':
+                require(8, "double");
                 byteBuffer.getDouble();
                 break;
             case 'S':
-                int size = byteBuffer.getInt();
+                // readLength guarantees the new position stays within the data.
+                int size = readLength("string");
                 ((Buffer) byteBuffer).position(byteBuffer.position() + size);
                 break;
             default:
                 throw new ArchiveException("unable to skip object: " + this);
         }
+    }
+
+    /**
+     * 确认剩余字节足够
+     */
+    private void require(int count, String what) throws ArchiveException {
+        if (byteBuffer.remaining() < count) {
+            throw new ArchiveException("unexpected end of data, " + count + " byte(s) needed for "
+                    + what + ": " + this);
+        }
+    }
+
+    /**
+     * 读取类型标记
+     */
+    private int readToken(String what) throws ArchiveException {
+        require(1, what);
+        return byteBuffer.get();
+    }
+
+    /**
+     * 读取长度，并确认它不为负且不超过剩余字节数
+     */
+    private int readLength(String what) throws ArchiveException {
+        // A string length counts the bytes that follow, and every array element needs at least
+        // its token byte, so no valid length exceeds what remains.
+        require(4, what + " length");
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new ArchiveException("invalid " + what + " length " + length + ", "
+                    + byteBuffer.remaining() + " byte(s) remaining: " + this);
+        }
+        return length;
     }
 
     @Override
